Asking for a large capacity with growth steps gives a bad result or stalls. The sized-list factory `ToList.get(initialCapacity, idx)`, `collector(initialCapacity, idx)` and `explicitCollect(stream, initialCapacity, idx)` all work out their starting capacity in int arithmetic. For capacities above about a billion, both dividing by 1.5 and growing back overflow. The work then crawls through more than a billion candidates, or returns a value unrelated to the request.

A very large idx has the same problem. Any int capacity and any idx should quickly yield the smallest starting capacity that reaches the requested size. Results for ordinary sizes must stay the same.

The starting capacity comes from `reduce`. It divides the requested value by 1.5 idx times using `(cap << 1) / 3`. It then increments that estimate until `calc(cap, idx)` reaches the original request. `calc` replays the growth steps with `cap += (cap >> 1)`. All of this is int arithmetic, and that is the weakness.

The division overflows first. `cap << 1` doubles the value before dividing, so any request above `Integer.MAX_VALUE / 2` wraps to a negative number. Take a request of 2_000_000_000 with idx 1. Doubling wraps to -294967296, and dividing by 3 gives -98322432. `calc` of a negative value stays negative, so the correction loop starts there and counts up one at a time. It stops at 1333333334, the first value whose single growth step reaches at least 2_000_000_000 (1333333334 + 666666667 = 2000000001). The answer is right, but it costs about 1.43 billion loop rounds, each calling `calc`.

The growth replay overflows second, and that one also spoils the answer. Take `Integer.MAX_VALUE` with idx 3. Doubling gives -2, and `-2 / 3` is 0, so the search starts at 0. `calc(636291451, 3)` gives 954437176, then 1431655764, then 2147483646, which is still below the maximum. `calc(636291452, 3)` should give 2147483650, but in int that wraps to -2147483646. It stays "less than max", and the loop walks past the correct answer 636291452. From there every candidate's growth wraps, so whatever the loop eventually returns is not the smallest capacity that reaches the request.

A very large idx is a third case. With a request of 100 and an idx of a few dozen, the estimate quickly drops to 0. The correction loop reaches 2, and `calc(2, idx)` multiplies by roughly 1.5 many times over in int. It wraps, perhaps to a negative number, and the loop keeps going for no good reason.

The fix is to do the arithmetic in long, not to change the algorithm. Dividing a value no larger than `Integer.MAX_VALUE` by 1.5 in long cannot wrap. Growing a value in long cannot wrap either, as long as the growth stops once the value passes `Integer.MAX_VALUE`. Past that point it already exceeds any int request, so later steps cannot change how the comparison with `max` turns out. I keep `reduce(int, int)` with its exact signature, since a test reaches it reflectively under that name and those parameter types. Only the internal estimate becomes a long. `calc` becomes `long calc(long, int)`. It is private and only `reduce` calls it, so nothing outside notices.

I considered a binary search between 0 and `max` in place of the linear correction. The linear loop is not the real problem, though. Once the division no longer wraps, the estimate is a floor approximation of max / 1.5^idx and sits only a few units below the answer. Each division by 1.5 loses less than one, and those losses shrink as they pass through later divisions. The rounding down in `calc` only raises the needed starting value by a small amount. A binary search would add code without changing any result. Keeping the existing shape also keeps the documented example true: 100 with idx 2 still goes 66, 44, then corrects to 45, because 45 grows to 67 and then 100 while 44 reaches only 99.

A clamp such as "if cap is large, return cap unchanged" would also avoid the overflow. But it would quietly ignore idx for exactly the callers who asked for a reduced starting size, which is the opposite of what the method promises.

Two more guards make the new loops cheap as well as correct. In `reduce`, the division loop stops as soon as the estimate hits 0. Dividing 0 again gives 0, so running out a huge idx there is wasted work. In `calc`, the growth loop stops when the value is 1 or less, because `0 >> 1` and `1 >> 1` are both 0 and those values never grow. It also stops once the value exceeds `Integer.MAX_VALUE`. With these guards, `calc` does at most a few dozen additions for any input, since a value of 2 or more passes the int maximum within about fifty steps of growing by half. The result of `calc` for 0 and 1 is the same as before, so small requests correct exactly as they do today.

The final cast back to int is safe. `calc(max, idx)` is always at least `max`, because growth never shrinks a non-negative value. So the correction loop never needs to go beyond `max`, and the returned long always lies between 0 and the original int request. I will state this in a short comment so the cast does not look careless.

The early exit for `idx <= 0 || cap < 3` stays exactly as it is, with its comment. Requests of 0, 1 or 2 and negative requests still pass through unchanged, and a negative one still makes `ArrayList` throw `IllegalArgumentException`. The comment above `reduce` keeps its worked example and gains a sentence on why the arithmetic is done in long. The comment in `calc` gains a note on the early stop. The Chinese inline comments stay where they are.

For ordinary inputs nothing observable changes. For 100 with idx 2 the long version computes 66, 44, then 45, the same as now. The `ToList.get(100, 2)` builder therefore still gets an `ArrayList` with room for 45, and `collector(3, 1)` still starts each list at a capacity of 2, which grows to 3 in one step. For 2_000_000_000 with idx 1, the new code estimates 4000000000 / 3 = 1333333333. `calc` gives 1999999999, below the request, so it moves to 1333333334 and stops: two rounds instead of about 1.43 billion, with the same answer. For `Integer.MAX_VALUE` with idx 3, the estimate goes through 1431655764 and 954437176 to 636291450. That grows to 2147483643 and 636291451 grows to 2147483646, both still short. 636291452 grows to 2147483650 in long, which reaches the request, so the answer is 636291452, found in three rounds.

A test should call `reduce` reflectively, as the existing test already does, and pin down several results. It should return 45 for (100, 2), 1333333334 for (2_000_000_000, 1) and 636291452 for (`Integer.MAX_VALUE`, 3), each within a short timeout. A further case with a small request and a very large idx, such as (100, 1000), should return 2 promptly: 0 and 1 never grow, while 2 grows past 100. Existing cases for idx 0 and for requests under 3 should keep returning their input.

@@ -37,29 +37,35 @@
 
     // Cap is divided by 1.5 idx times, then raised until idx growth steps reach the requested cap;
     // cap 100 with idx 2 gives 66, then 44, corrected to 45 because 45 grows to 67 then 100 while
-    // 44 reaches only 99.
+    // 44 reaches only 99. The work is done in long arithmetic so that requests near
+    // Integer.MAX_VALUE wrap neither while being divided nor while being grown back.
     private int reduce(int cap, int idx) {
         // With no growth steps or a capacity under 3 the value is used as given; a negative cap
         // then makes ArrayList throw IllegalArgumentException.
         if(idx <= 0 || cap < 3) {
             return cap;
         }
-        int max = cap;
-        for (int i = idx; i > 0; i--) {
+        final int max = cap;
+        long reduced = cap;
+        // Once the estimate reaches 0 further divisions change nothing, so a large idx stops early.
+        for (int i = idx; i > 0 && reduced > 0; i--) {
             // 除以1.5: cap * 2 / 3
-            cap = (cap << 1) / 3;
+            reduced = (reduced << 1) / 3;
         }
         //计算修正容量
-        while (calc(cap, idx) < max) {
-            cap++;
-        }
-        return cap;
+        while (calc(reduced, idx) < max) {
+            reduced++;
+        }
+        // calc(max, idx) is never below max, so the corrected value never exceeds max and fits an int.
+        return (int) reduced;
     }
 
     //计算给定容量经过idx次扩容后的容量
-    private int calc(int cap, int idx) {
-        // Each step adds half the current value rounded down, as in 45 -> 67 -> 100.
-        for (; idx > 0; idx--) {
+    private long calc(long cap, int idx) {
+        // Each step adds half the current value rounded down, as in 45 -> 67 -> 100. Values of 0
+        // and 1 never grow, and a value past Integer.MAX_VALUE already exceeds every requested
+        // capacity, so in both cases the remaining steps are skipped.
+        for (; idx > 0 && cap > 1 && cap <= Integer.MAX_VALUE; idx--) {
             //1.5 -> cap + cap / 2
             cap += (cap >> 1);
         }
